The subtitle cue store can only discard cues wholesale. Dropping everything that started at or before a time also drops the entry that may still be on screen at that time. Right after such a discard, a lookup at the same time comes back empty even though a cue should still be showing.

Players that trim the list while playing need to free entries that are finished and superseded without losing the cue currently displayed. Please add a discard variant that leaves the lookup result at that time unchanged. The existing discard behaviour must stay exactly as it is.

The cue list is kept in ascending start-time order. `getCuesAt` finds the latest entry that has started by `timeUs` through `indexAfter` and returns its cues. It does so only when that entry's end is the open-end sentinel -9223372036854775807L or lies strictly after `timeUs`.

`discardCuesBefore` computes the same `indexAfter(timeUs)` and clears `subList(0, index)`. Its own comment admits that this also removes an entry that may still be active at `timeUs`.

Take entries [0, 4), [5, 8) and [10, open):
- Before any discard, `getCuesAt(6)` gives index 2 and returns the cues of [5, 8).
- After `discardCuesBefore(6)`, only [10, open) is left, so `indexAfter(6)` is 0 and `getCuesAt(6)` returns `RegularImmutableList.EMPTY`.

A caller trimming memory during playback therefore has to trim less than it could, or accept a blank frame. Nothing in the store lets it keep just the entry that is still showing.

I want a second discard method that removes what `discardCuesBefore` removes, minus one entry. It keeps the latest entry that has started by `timeUs` when that entry is still active there:
- In the example, discarding at 6 with the new method removes only [0, 4). `getCuesAt(6)` still returns the cues of [5, 8).
- At 9, [5, 8) has ended, so both early entries go, exactly as with the old method.

Only the last started entry can matter for `getCuesAt`, because every earlier one is superseded by a later start. Keeping exactly one entry is therefore enough.

I leave `discardCuesBefore` alone rather than changing its meaning. Other code in the program may rely on it clearing everything up to `timeUs`, and the task is to add an option, not to change results.

The new method cannot be part of the `playback.CueStore` interface, because that interface lives elsewhere. It becomes a public method on this class. Callers that already hold a `TaggedHolder` built with kind 20 can use it.

The "is this entry active at `timeUs`" rule now appears in three places:
- the return expression of `getCuesAt`,
- the `becomesCurrent` initialisation in `addCues`,
- the new discard.

I pull it into a small private static helper, `isActiveAt`, that takes a `subtitles.TimedCues` and a time. It returns true for the open-end sentinel or when `timeUs` is strictly before `endTimeUs`. The helper does not check the start, because callers guarantee or test that separately:
- `getCuesAt` only looks at an entry that `indexAfter` has shown to have started.
- `addCues` keeps its explicit `startTimeUs <= timeUs` test in front of the call.

That keeps both expressions exactly equivalent to today's. Sharing the rule also keeps the new method from ever disagreeing with `getCuesAt` about what is showing, which is the whole promise of the feature. The open-end explanation moves from `getCuesAt` onto the helper, so the comment stays true.

Edge cases for the new method:
- If `indexAfter` returns 0, nothing has started and nothing is removed, the same as the old method.
- If the kept entry is the only started one, the index drops to 0 and nothing is cleared.
- An open-ended latest entry is always kept, since it never stops being active.
- Entries with equal start times sit in insertion order, and the last of them is the one `getCuesAt` shows. Keeping only index - 1 matches that.

The change-time queries keep answering the same way for the retained entry. Checking the example at 6 after the new discard, the list is [5, 8) and [10, open):
- `getPreviousChangeTime(6)` finds 10 > 6 at i = 1. The previous entry ends at 8, which is after 6, so it returns 5, as it did on the full list.
- `getNextChangeTime(6)` returns 8, because 8 lies strictly between 6 and 10.

The class header comment describes the cue methods and the discard methods' reliance on order, so I extend it to mention the variant. I also add a pointer in `discardCuesBefore`'s comment to the variant for callers who need the active entry kept.

A test should pin down the following:
- discarding at 6 on the three-entry example leaves two entries, and `getCuesAt(6)` is unchanged;
- discarding at 9 leaves one entry, matching `discardCuesBefore(9)`;
- an open-ended latest entry survives any discard time at or after its start;
- an empty list is untouched;
- `getCuesAt` and `addCues` give the same results as before for boundary times equal to an end time, where the strict comparison matters.

@@ -5,7 +5,9 @@
  * timed subtitle cues, a WebView provider factory, and others. Each interface method casts target
  * to the type it needs, so a method is only meaningful on an instance built for that role. The cue
  * methods share one list kept in ascending start-time order: addCues keeps it sorted, indexAfter
- * locates positions in it, and the lookup and discard methods depend on that order.
+ * locates positions in it, and the lookup and discard methods depend on that order. Besides the
+ * plain discard, a variant keeps the entry still showing at the discard time, so a lookup at that
+ * time returns the same cues before and after discarding.
  */
 package app.adapters;
 
@@ -321,11 +323,7 @@
             return RegularImmutableList.EMPTY;
         }
         subtitles.TimedCues cues = (subtitles.TimedCues) ((ArrayList) this.target).get(index - 1);
-        long endTimeUs = cues.endTimeUs;
-        // An end time equal to Long.MIN_VALUE + 1 is treated as an open end, so those cues stay
-        // active indefinitely. Otherwise the cues apply only while timeUs is strictly before the
-        // end.
-        return (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) ? cues.cues : RegularImmutableList.EMPTY;
+        return isActiveAt(cues, timeUs) ? cues.cues : RegularImmutableList.EMPTY;
     }
 
     @Override
@@ -333,10 +331,9 @@
         long startTimeUs = cues.startTimeUs;
         // The start time must not be that open-end sentinel, because entries are ordered by start.
         app.barcode.Checks.checkArgument(startTimeUs != -9223372036854775807L);
-        long endTimeUs = cues.endTimeUs;
         // True when the new cues would be showing at timeUs. Each later-starting entry that has
         // already begun by timeUs clears it, since that entry would be the one shown.
-        boolean becomesCurrent = startTimeUs <= timeUs && (endTimeUs == -9223372036854775807L || timeUs < endTimeUs);
+        boolean becomesCurrent = startTimeUs <= timeUs && isActiveAt(cues, timeUs);
         // Insert after the last entry that does not start later, walking backwards.
         for (int i = ((ArrayList) this.target).size() - 1; i >= 0; i--) {
             // Equal start times go after the existing ones. For example, with starts [0, 5, 10],
@@ -417,8 +414,28 @@
     @Override
     public final void discardCuesBefore(long timeUs) {
         // Everything that started at or before timeUs is removed, including an entry that may
-        // still be active at timeUs.
+        // still be active at timeUs. Use discardEndedCuesBefore to keep that entry.
         int index = indexAfter(timeUs);
+        if (index > 0) {
+            ((ArrayList) this.target).subList(0, index).clear();
+        }
+    }
+
+    /**
+     * Removes the same entries as discardCuesBefore, except that the latest entry started by
+     * timeUs is kept while it is still active there, so getCuesAt(timeUs) returns the same cues
+     * afterwards. For example, with [0, 4), [5, 8) and [10, open), discarding at 6 removes only
+     * [0, 4), while discarding at 9 removes both of the first two entries.
+     */
+    public final void discardEndedCuesBefore(long timeUs) {
+        int index = indexAfter(timeUs);
+        if (index == 0) {
+            return;
+        }
+        subtitles.TimedCues latest = (subtitles.TimedCues) ((ArrayList) this.target).get(index - 1);
+        if (isActiveAt(latest, timeUs)) {
+            index--;
+        }
         if (index > 0) {
             ((ArrayList) this.target).subList(0, index).clear();
         }
@@ -435,6 +452,16 @@
             }
         }
         return ((ArrayList) this.target).size();
+    }
+
+    /**
+     * Checks only the end of an entry; callers make sure it has started by timeUs. An end time
+     * equal to Long.MIN_VALUE + 1 is treated as an open end, so those cues stay active
+     * indefinitely. Otherwise the cues apply only while timeUs is strictly before the end.
+     */
+    private static boolean isActiveAt(subtitles.TimedCues cues, long timeUs) {
+        long endTimeUs = cues.endTimeUs;
+        return endTimeUs == -9223372036854775807L || timeUs < endTimeUs;
     }
 
     @Override
